UserProfile holds the details a user fills in, such as a name, an email and a location, but it cannot say which of them are still missing. Every screen that wants to prompt the user has to work that out from the raw fields, and two screens can easily disagree.

The profile should report which of name, password, email, city and IBAN are still outstanding, which one to ask for next, and how complete it is as a percentage. An email that is only pending does not count, while a city in either form does. The JSON must stay as it is.

UserProfile is a plain Gson model. Its parameters mirror the JSON, and the only derived value its header comment mentions is a tenth of the current credit. Some of what it holds depends on the user having supplied it: name is a String? that defaults to null, and location is a Location? that also defaults to null. Nothing in the class turns those raw fields into an answer to the question a profile screen asks first, namely what the user still has to fill in.

The model is the right home for that answer because whole profiles are handed around. MenuView.showSelection takes a UserProfile? and MainActivity.showItem takes a UserProfile, so any prompt built there would have to repeat the same checks on the same fields. The checks have enough small decisions in them that copies would probably drift apart: whether a blank name counts, whether a pending email counts, and which form of the city matters.

I settle those decisions once, in a private isDone function with one branch per ProfileStep. A name has to be non-blank. The password step follows passwordIsSet. The email step looks only at email.email, because pendingEmail is probably an address that is not confirmed yet, and reporting it as finished would hide the prompt too early. The location step accepts either city or cityFa, since the comment on Location says each place name comes in two forms and every one may be null. A province alone is not enough, because the city is the more specific answer. The IBAN step needs at least one entry in ibans.

An enum suits this better than a set of separate booleans. A screen needs an ordered list to show and a first item to ask for, and the declaration order of ProfileStep supplies both. Because isDone is a when used as an expression over the enum, a sixth step will not compile until someone decides what completes it. The percentage divides by the number of enum values, so it follows such an addition without a second constant to maintain.

It is tempting to put the email check on Email itself, next to the field it reads. I avoid that because Email is Serializable and declares no serialVersionUID in its body, so the default one is computed from the shape of the class, including its public methods. A new public getter would change that value and make previously serialized instances unreadable. Keeping the rules in UserProfile leaves the shape of Email and Location alone; they only gain comments.

The three public properties are computed getters with no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON stays the same in both directions. Computing on each read also matters for correctness: name is a var, so a stored result would go stale as soon as a screen assigned it. The cost is five cheap checks per read, which does not justify a cache.

Null handling needs care because Gson can put an explicit JSON null into a property that Kotlin declares non-null, such as the email string inside Email. Going through email?.email and isNullOrBlank covers a missing Email object, a null string and a blank string in the same way. A null ibans list is treated like an empty one. The class is open, so a subclass that already declares a member called missingSteps, nextStep or completionPercent would clash; I expect none, but that has to be checked by building the whole program.

Take a profile with the name "Test", passwordIsSet true, an Email whose email is blank and whose pendingEmail is filled, a Location with only cityFa set, and one IBAN. Today the caller gets those raw values and has to interpret them. With the new properties, missingSteps is a list holding only EMAIL, nextStep is EMAIL, and completionPercent is (5 - 1) * 100 / 5, which is 80. A profile built with no arguments has none of the five parts, so missingSteps lists all five in declaration order, nextStep is NAME and completionPercent is 0.

Tests should pin down those two profiles, plus a full one where missingSteps is empty, nextStep is null and completionPercent is 100. Further cases worth having are a name of only spaces, a Location with a province but no city, a null ibans list, and a profile whose name is assigned after construction, to show that the result follows the change. A last test should serialize a profile with Gson and check that none of the three new property names appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user's profile: contact details, credit totals, saved numbers, bills and IBANs,
  * referral data, message and invitee counts, verification status and location. Nested types hold
- * the grouped sub-objects, and the nested credit type derives a tenth of the current credit.
+ * the grouped sub-objects, and the nested credit type derives a tenth of the current credit. The
+ * profile itself derives which of the parts a user fills in are still missing.
  */
 package app.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Every parameter has a default, so JSON keys that are absent keep these values. The list fields
- * are nullable, so an explicit JSON null leaves them null rather than empty.
+ * are nullable, so an explicit JSON null leaves them null rather than empty. The properties in the
+ * class body are computed from the parameters and are not part of the JSON.
  */
 open class UserProfile(
     @SerializedName("name") var name: String? = null,
@@ -36,7 +38,38 @@
     @SerializedName("walletAddress") val walletAddress: String? = null
 ) {
     /**
-     * Each place name comes in a plain and a Fa-suffixed form, and every one may be null.
+     * The steps the user still has to take, in the order ProfileStep declares them. Computed on
+     * every read, because some of the fields behind it can be reassigned.
+     */
+    val missingSteps: List<ProfileStep>
+        get() = ProfileStep.values().filterNot { isDone(it) }
+
+    /**
+     * The step to ask for next, or null when the profile is complete.
+     */
+    val nextStep: ProfileStep?
+        get() = missingSteps.firstOrNull()
+
+    /**
+     * Share of the steps that are done, from 0 to 100, rounded down to a whole percent.
+     */
+    val completionPercent: Int
+        get() {
+            val total = ProfileStep.values().size
+            return (total - missingSteps.size) * 100 / total
+        }
+
+    private fun isDone(step: ProfileStep): Boolean = when (step) {
+        ProfileStep.NAME -> !name.isNullOrBlank()
+        ProfileStep.PASSWORD -> passwordIsSet
+        ProfileStep.EMAIL -> !email?.email.isNullOrBlank()
+        ProfileStep.LOCATION -> !location?.city.isNullOrBlank() || !location?.cityFa.isNullOrBlank()
+        ProfileStep.IBAN -> !ibans.isNullOrEmpty()
+    }
+
+    /**
+     * Each place name comes in a plain and a Fa-suffixed form, and every one may be null. A city in
+     * either form completes the LOCATION step; a province alone does not.
      */
     data class Location(
         @SerializedName("city") val city: String? = null,
@@ -52,6 +85,9 @@
         @SerializedName("all") val all: Int = 0
     ) : Serializable
 
+    /**
+     * Only email completes the EMAIL step; a value in pendingEmail alone leaves it missing.
+     */
     data class Email(
         @SerializedName("email") val email: String = "",
         @SerializedName("pendingEmail") val pendingEmail: String = ""
@@ -81,4 +117,16 @@
         val currentTenth: Int
             get() = (current?.takeIf { it != 0 }?.div(10)) ?: 0
     }
+
+    /**
+     * The parts of a profile that the user fills in. The declaration order is the order in which
+     * missingSteps lists them and nextStep asks for them.
+     */
+    enum class ProfileStep {
+        NAME,
+        PASSWORD,
+        EMAIL,
+        LOCATION,
+        IBAN
+    }
 }
